Several kinds in `run` repeat the same code almost line for line.

- Kinds 3, 5 and 24 each run the payload and then do a clean-up step in a hand-written try/finally.
- Kinds 20 and 23 each null-check the ad container, unbox the payload and pick VISIBLE or GONE. They even share a visibility variable declared before the switch, and kind 23 reuses a local that belongs to kind 20.

Each of these patterns should be written once, so the cases only say what differs. Every kind must keep its current behaviour, order of effects and exceptions.

Two shapes repeat in the switch inside `run`. The first is "run this task, then release something whether or not it threw". Kind 3 casts the payload to `Runnable`, null-checks the target with `getClass()`, runs the task in a try and calls `release()` on the target in the finally. Kind 5 does the same with `((TaskTracker) this.target).semaphore.release()` in the finally. Kind 24 runs the task and then, in its finally, releases a `Semaphore` taken from `executor.c` and calls `executor.c()`. All three put a `return` inside the try, so control leaves through the finally either way.

The second shape is the ad container toggle. Kind 20 works on a `FireTVRemoteActivity` binding and kind 23 on an `LGRemoteActivity` binding. Each one throws through `Preconditions2.throwUninitialized("binding")` when the binding is null. Each then reads `adViewContainer` and passes it to `checkNotNullExpressionValue` with the label "adViewContainer". Finally each unboxes the payload with `(boolean) this.payload` and sets VISIBLE or GONE.

To make both cases fit, the method declares `int visibility` before the switch with a comment saying it is shared by kinds 20 and 23. Kind 23 goes further and assigns `shouldShow`, which is declared in kind 20, because the case labels share one scope. That coupling is the awkward part. Deleting or bracing kind 20 would break kind 23, and it has nothing to do with the discovery dispatch above the switch.

I plan two small private static helpers placed just before `run`.

The first helper takes the task and a release step, both as `Runnable`s. It runs the task in a try and the release step in the finally. That is exactly the control flow the three cases have now: if the task throws, the release step still runs and the task's exception propagates. If the release step itself throws, its exception replaces the task's, just as it does in the current finally blocks. I will say so in the helper's comment so nobody assumes suppression semantics.

The second helper takes the container `View` and the raw payload `Object`. It does the `checkNotNullExpressionValue` call with the same label, unboxes the payload, and sets `View.VISIBLE` for true and `View.GONE` for false. The comment about GONE removing the container from layout, not just hiding it, moves into this helper.

I considered a single helper that takes the whole binding for kinds 20 and 23. The two bindings are different types with no common type I can rely on, so that would mean a cast or reflection. Passing the `View` after each case has done its own null check is simpler. It also keeps the binding check, and the "binding" label it throws with, exactly where it is.

The null check has to stay in each case rather than move into the helper. Reading `_binding.adViewContainer` on a null binding would throw a plain `NullPointerException` instead of the uninitialized-property error.

The order of effects in kinds 20 and 23 stays the same:
1. The binding is checked.
2. The container is read and passed to `checkNotNullExpressionValue`.
3. The payload is unboxed.
4. The visibility is set.

A null payload still passes the container check and then fails on unboxing. A non-Boolean payload still fails with `ClassCastException` at the same point.

With the helper in place, `int visibility` and its comment go away entirely. Kind 23 no longer touches any local from kind 20.

For kind 3 I keep the order of the existing statements. The payload is cast to `Runnable` first, then the target is cast to `Releasable` and null-checked with `getClass()`, and only then is the helper called. If both fields are wrong, the same `ClassCastException` on the payload comes first as today. A null target still fails before the task runs. The release step is a lambda calling `releasable.release()` on the same object the finally used before. A lambda or a method reference would both still work if `release` happens to return a value.

For kind 5 I cast the target once into a local `tracker` and keep its `getClass()` check. The release step is a lambda that reads `tracker.semaphore` when it runs. A method reference on `tracker.semaphore` would instead read the field before the task runs, and the current code reads it in the finally, after the task. I keep the lambda so the read happens at the same moment.

Kind 24 already has braces and locals for `semaphore` and `executor`. Its release lambda calls `semaphore.release()` and then `executor.c()`, in that order, which is what the case's comment promises. The `Semaphore` import stays in use.

Because these cases have no braces, locals declared under case 3 or case 5 are in scope for later labels. The new names `releasable` and `tracker` must not clash with anything else in the switch, and I checked that they do not. They are assigned once, so they are effectively final and the lambdas can capture them. The file already uses a lambda in kind 8, so this fits its style.

Callers keep getting what they get today:
- `TaskTracker` builds kind 5 with the three-argument constructor and still gets a permit back after its runnable, whether it returns or throws.
- `FireTvRemoteCallback` posts kind 20 and `RemoteActivityCallback` posts kind 23 to the UI thread. Each still toggles its activity's ad container.
- Nothing in the discovery branch or the other kinds changes.

Two examples show that behaviour is preserved.

Kind 20 with payload `Boolean.FALSE` and a bound activity: today the container passes the null-expression check and `shouldShow` is false, so `visibility` becomes GONE and is applied. With the helper, the same container and payload reach the same check and unboxing, and GONE is applied.

Kind 5 whose task throws `IllegalStateException`: today the finally releases the tracker's semaphore and the exception leaves `run`. With the helper, the helper's finally runs the lambda, which releases the same semaphore, and the same exception propagates out of the helper and out of `run`.

A test should pin down four things:
- For kinds 3, 5 and 24, the release step runs once both when the task completes and when it throws, and the task's exception reaches the caller.
- For kind 24, the semaphore is released before `executor.c()` is called.
- For kinds 20 and 23, true gives VISIBLE and false gives GONE.
- A null binding raises the uninitialized-property error before the payload is examined.

A null payload for kind 23 should still fail after the container check, as it does now.

The comments on cases 3, 5, 23 and 24 stay accurate as written. The comment on case 20 about GONE moves into the visibility helper. The only comment that becomes false is the one on the deleted `visibility` variable, and it goes with the variable.

@@ -162,6 +162,29 @@
         }
     }
 
+    /**
+     * Runs the task and then the release step, which runs even when the task throws. As with any
+     * finally block, a failure of the release step replaces the task's own exception.
+     */
+    private static void runThenRelease(Runnable task, Runnable release) {
+        try {
+            task.run();
+        } finally {
+            release.run();
+        }
+    }
+
+    /**
+     * Shows the ad container for true, and for false removes it from layout with GONE rather than
+     * only hiding it. The payload is unboxed only after the container check, so a null or
+     * non-Boolean payload fails at that point.
+     */
+    private static void setAdContainerVisible(View adViewContainer, Object shown) {
+        Preconditions2.checkNotNullExpressionValue(adViewContainer, "adViewContainer");
+        boolean shouldShow = (boolean) shown;
+        adViewContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void run() {
         // Discovery jobs are dispatched before the switch, so their kinds 23 to 25 never reach the
@@ -178,8 +201,6 @@
             ((DiscoveryStore) this.target).purge();
             return;
         }
-        // Shared by kinds 20 and 23 for the ad container's visibility.
-        int visibility;
         switch (this.kind) {
             // Logs the received headers whose lowercase name is in gr.d, keyed by each name as
             // received.
@@ -292,13 +313,10 @@
             // Runs the payload and releases the target afterwards, even when the payload throws.
             case 3:
                 Runnable runnable = (Runnable) this.payload;
-                ((Releasable) this.target).getClass();
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    ((Releasable) this.target).release();
-                }
+                Releasable releasable = (Releasable) this.target;
+                releasable.getClass();
+                runThenRelease(runnable, () -> releasable.release());
+                return;
             // Completes the TaskCompletionSource with the callable's result. A failure is set as
             // its exception and also rethrown wrapped, so it reaches this thread's caller as well.
             case 4:
@@ -315,13 +333,10 @@
             // is returned whether task.run completes or throws.
             case 5:
                 Runnable task = (Runnable) this.payload;
-                ((TaskTracker) this.target).getClass();
-                try {
-                    task.run();
-                    return;
-                } finally {
-                    ((TaskTracker) this.target).semaphore.release();
-                }
+                TaskTracker tracker = (TaskTracker) this.target;
+                tracker.getClass();
+                runThenRelease(task, () -> tracker.semaphore.release());
+                return;
             // Shows the payload text as a toast with the alert icon and the black and white
             // colours from resources.
             case 6:
@@ -605,17 +620,7 @@
                     throw null;
                 }
 
-                View adViewContainer = _binding.adViewContainer;
-
-
-                Preconditions2.checkNotNullExpressionValue(adViewContainer, "adViewContainer");
-
-                boolean shouldShow = (boolean) this.payload;
-
-                // true shows the ad container, and false removes it from layout with GONE rather
-                // than only hiding it.
-                visibility = shouldShow ? View.VISIBLE : View.GONE;
-                adViewContainer.setVisibility(visibility);
+                setAdContainerVisible(_binding.adViewContainer, this.payload);
                 return;
             case 21: {
                 lC client = (lC) this.target;
@@ -698,15 +703,7 @@
                     throw null;
                 }
 
-                View adViewContainer2 = _binding2.adViewContainer;
-
-
-                Preconditions2.checkNotNullExpressionValue(adViewContainer2, "adViewContainer");
-
-                shouldShow = (boolean) this.payload;
-
-                visibility = shouldShow ? View.VISIBLE : View.GONE;
-                adViewContainer2.setVisibility(visibility);
+                setAdContainerVisible(_binding2.adViewContainer, this.payload);
 
 
                 return;
@@ -718,13 +715,11 @@
 
                 // After the task, whether it returns or throws, a permit is given back to
                 // executor.c and then executor.c() is called, in that order.
-                try {
-                    task2.run();
-                    return;
-                } finally {
+                runThenRelease(task2, () -> {
                     semaphore.release();
                     executor.c();
-                }
+                });
+                return;
             }
 
             case 25:
